When someone unmutes or unblocks several accounts in a row, each confirmation pushes the previous one off the screen, and its Undo button goes with it. Only the last account can still be restored from the message, so clearing the wrong few means finding each account again by hand. Undo should cover every account of that run: all unmutes, or all unblocks, confirmed one after another while the message is still up. When it covers more than one, the message should show the number in brackets. A single unmute or unblock must look and behave as it does today.

The event side of this collector treats every value as if it were alone. For an UnmutedEvent it builds a Snackbar with the confirmation_unmuted text, attaches an UndoAction holding that one event, and shows it. The UnblockedEvent branch does the same with confirmation_unblocked and kind 1. Nothing is remembered between two values.

That matters because the library displays one Snackbar at a time. Showing a second one dismisses the first, even if the first has only been up for a moment. The earlier UndoAction is reachable only through the button on the dismissed bar, so it is lost as soon as the next confirmation arrives.

Take two inputs: an UnmutedEvent for account A and, a second later, one for account B. Under the present lines the user sees the unmuted text with Undo for A, then the same text with Undo for B. Tapping Undo runs only B's action, and the wording gives no hint that A is no longer covered. Under the new lines the second bar reads the same text followed by " (2)", and its Undo runs B's action and then A's. If only A arrives, the count is 1, the text is the plain resource text and Undo runs the single action, exactly as now.

I keep the run in a small private UndoBatch: the undo kind, the actions that have not yet run, and the Snackbar that most recently offered them. The collector holds the current batch in a field. Both branches call one showUndoable method with their message and kind, since apart from those two values they are already the same code.

One alternative is to keep the first Snackbar alive and change its text and action in place. That goes wrong when the bar is already sliding out: changing its text then does not bring it back, and the new confirmation could be missed. Building a fresh Snackbar for each event is what happens now, so I keep that and carry only the actions forward.

I do not mix unmutes and unblocks in one batch. The message names one operation, and an Undo under an unblocked text that also muted somebody again would be surprising. So a change of kind starts a new batch, and the earlier kind loses its Undo, which is today's behaviour. Joining both would need wording that the two existing strings do not offer.

Deciding when a run is over is the delicate part. The Snackbar callback reports every dismissal, including the one caused by our own next confirmation. I could inspect the event code, but comparing the dismissed bar with the batch's latest one is simpler and covers more. When B replaces A, latest is already B by the time A reports, so A's report is ignored. When the latest bar goes away, by timeout, swipe, tap or some other message, the batch ends.

The same comparison handles a less obvious overlap. If A is timing out and still animating when B arrives, A reports a timeout and not a replacement. A check on the event code would close the batch under B's feet, while the identity check leaves it open. A is then still covered by B's Undo, which is generous but matches the count that B shows.

The error branch needs its own line. The generic error message has no Undo and takes the place of whatever is up. Usually the dismissal callback would end the batch, but a confirmation that is only queued can be overtaken by the error before it ever appears, and a bar that never appears never reports a dismissal. Without an explicit reset, a much later unmute would announce accounts from long before. So the branch drops the batch before it shows the error. A different message raised elsewhere in that short window could still leave a batch open; I accept that, since it needs three messages within one animation.

The Undo button of a bar on its way out can still be tapped. Each bar therefore takes a snapshot of the actions it announced, and on a tap it runs only those still present in the batch, removing each as it goes. If A's button is tapped while B is waiting, A is undone once, and B's Undo later runs only B. B's text still says 2 in that case, which I consider tolerable for such a narrow overlap. Because the listener holds its batch directly, a late tap also works after the collector has moved on to another batch.

Actions run newest first. The events probably carry enough to put an account back where it was, and if a position is involved, unwinding in reverse is the order in which those positions make sense. I still have to check what UndoAction does with its event, but reverse order is the safe choice either way. Each action receives the clicked view, as it would when attached directly.

The count is appended to the existing resource text, because this needs no new translations. I use TextUtils.concat so that any styling in the text survives, and format the number with the default locale. The root view is fetched before the action joins the batch, so if getUiState fails, no action is left behind for a message that was never shown. Everything here touches views or is called back by them, so it all belongs on the main thread and needs no locking.

The constructor and the public fields keep their shape. The program also builds this class with kind 0 to collect a page state flow, and that collector simply carries a batch field that stays null. Equality goes through getFunctionDelegate, so the new field has no influence on it, and I say so in the class comment. The file comment gets a clause as well, since a Snackbar per event is no longer the whole story.

A test should pin down these cases: one unmute gives the plain text and one undo; two unmutes give " (2)" and run both actions, newest first; an unmute followed by an unblock gives the plain unblocked text and undoes only the unblock. It should also check that a confirmation after the previous one has timed out starts again at one, that an error between two unmutes does the same, and that tapping Undo on an outgoing bar never runs an action twice.

@@ -2,7 +2,8 @@
  * Forwards values collected from two streams to an AccountBlockHandler, with kind choosing the
  * stream. Kind 0 receives FilterState values, stores each on the handler and pushes the leading
  * loaded item values into the handler's FooterItemsAdapter through a DiffUtil diff. Any other kind
- * receives AccountEvent values and shows a Snackbar on the handler's root view. The i method is
+ * receives AccountEvent values and shows a Snackbar on the handler's root view; unmuted or
+ * unblocked confirmations that follow each other share one undo. The i method is
  * the per-value callback, and it needs the handler's adapter to exist before the first list value
  * arrives.
  */
@@ -13,19 +14,22 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import social.ree.chudsky.R;
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Kind 0 routes each value to show and any other kind to onEvent. Equality and hashing both go
- * through the reference returned by getFunctionDelegate().
+ * through the reference returned by getFunctionDelegate(), so pending undo actions play no part in
+ * either.
  */
 public final class AccountListEffectHandler implements EmitCollector, FunctionAdapter {
   /**
@@ -38,6 +42,11 @@
    * adapter and UI state.
    */
   public final AccountBlockHandler viewModel;
+  /**
+   * Undo actions offered by the confirmation that is up or about to appear; null when there is
+   * none. Always null for kind 0.
+   */
+  private UndoBatch undoBatch;
 
     public AccountListEffectHandler(AccountBlockHandler viewModel, byte i) {
       this.kind = i;
@@ -151,20 +160,16 @@
         AccountEvent accountEvent = (AccountEvent) obj;
         WindowMetricsHelper windowMetricsHelper2 = AccountBlockHandler.LOG_TAG;
         if (accountEvent instanceof UnmutedEvent) {
-          View anchorView = accountBlockHandler.getUiState().root;
-          // Duration 0 is Snackbar.LENGTH_LONG.
-          Snackbar make = Snackbar.make(anchorView, anchorView.getResources().getText(R.string.confirmation_unmuted), 0);
           // The undo action gets the event with kind 0 here; the unblock case below passes kind 1.
-          make.setAction(R.string.action_undo, new UndoAction(accountBlockHandler, accountEvent, (byte) 0));
-          make.show();
+          showUndoable(accountEvent, R.string.confirmation_unmuted, (byte) 0);
           return unitObject;
         } else if (accountEvent instanceof UnblockedEvent) {
-          View anchorView2 = accountBlockHandler.getUiState().root;
-          Snackbar make2 = Snackbar.make(anchorView2, anchorView2.getResources().getText(R.string.confirmation_unblocked), 0);
-          make2.setAction(R.string.action_undo, new UndoAction(accountBlockHandler, accountEvent, (byte) 1));
-          make2.show();
+          showUndoable(accountEvent, R.string.confirmation_unblocked, (byte) 1);
           return unitObject;
         } else if (jl3.c(accountEvent, AccountErrorEvent.INSTANCE)) {
+          // The error takes the place of any confirmation. One that was still queued never reports
+          // a dismissal, so the batch is ended here.
+          undoBatch = null;
           View anchorView3 = accountBlockHandler.getUiState().root;
           Snackbar.make(anchorView3, anchorView3.getResources().getText(R.string.error_generic), 0).show();
           return unitObject;
@@ -176,4 +181,71 @@
         }
     }
   }
+
+  /**
+   * Confirms one unmuted or unblocked account. Its undo joins those of the confirmations directly
+   * before it, provided they were of the same kind, and the message then carries their number.
+   */
+  private void showUndoable(AccountEvent accountEvent, int messageId, byte undoKind) {
+    View anchorView = viewModel.getUiState().root;
+    UndoBatch batch = openBatch(undoKind);
+    batch.actions.add(new UndoAction(viewModel, accountEvent, undoKind));
+
+    CharSequence message = anchorView.getResources().getText(messageId);
+    int count = batch.actions.size();
+    if (count > 1) {
+      message = TextUtils.concat(message, String.format(Locale.getDefault(), " (%d)", count));
+    }
+
+    // Duration 0 is Snackbar.LENGTH_LONG.
+    Snackbar snackbar = Snackbar.make(anchorView, message, 0);
+    // A later event may extend the batch while this Snackbar is still sliding out, so its button
+    // is tied to the actions it announced.
+    ArrayList<View.OnClickListener> announced = new ArrayList<>(batch.actions);
+    snackbar.setAction(R.string.action_undo, view -> batch.undo(announced, view));
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        // A Snackbar replaced by the next confirmation is no longer the latest one and must not
+        // end the batch.
+        if (undoBatch != null && undoBatch.latest == dismissed) {
+          undoBatch = null;
+        }
+      }
+    });
+    batch.latest = snackbar;
+    snackbar.show();
+  }
+
+  /** Returns the current batch if it is of the given kind, otherwise starts a new one. */
+  private UndoBatch openBatch(byte undoKind) {
+    if (undoBatch == null || undoBatch.undoKind != undoKind) {
+      undoBatch = new UndoBatch(undoKind);
+    }
+    return undoBatch;
+  }
+
+  /** Undo actions of one kind whose confirmations followed each other. */
+  private static final class UndoBatch {
+    /** Kind given to every UndoAction in the batch. */
+    final byte undoKind;
+    /** Actions that have not run yet, oldest first. */
+    final ArrayList<View.OnClickListener> actions = new ArrayList<>();
+    /** The Snackbar created last for this batch; its dismissal ends the batch. */
+    Snackbar latest;
+
+    UndoBatch(byte undoKind) {
+      this.undoKind = undoKind;
+    }
+
+    /** Runs the announced actions that are still pending, newest first, each at most once. */
+    void undo(ArrayList<View.OnClickListener> announced, View view) {
+      for (int index = announced.size() - 1; index >= 0; index--) {
+        View.OnClickListener action = announced.get(index);
+        if (actions.remove(action)) {
+          action.onClick(view);
+        }
+      }
+    }
+  }
 }
